The channel number side panel always offers the fixed range 1 to 10000, and that range is written into the picker setup, the seeding check and several comments. A caller that knows the valid numbers for a source, such as a provider that only uses 100 to 199, cannot narrow the wheel, so the user scrolls through thousands of meaningless values. Callers should be able to pass optional lower and upper bounds as MIN_CHNO and MAX_CHNO extras, as text like CURR_CHNO or as whole numbers. Without them, or with an unusable pair, the panel should behave exactly as today.

Today onCreate reads two extras, TITLE and CURR_CHNO, and parses CURR_CHNO into channelNumber. A missing or bad value leaves it at 0. In onStart the picker gets np.setMinValue(1) and np.setMaxValue(10000). channelNumber is applied only when it satisfies channelNumber > 0 && channelNumber <= 10000. The wrap comment speaks of moving from 10000 straight to 1. The two bounds appear as literals in three places, and nothing lets the caller influence them.

That is the gap. PlaybackQuickSettingsActivity builds the intent that opens this panel, so the caller already knows things about the current channel and its source. It can pass the current number but cannot say which numbers make sense. With a long-press step of 10 ms the full range is reachable, but a narrow range would be far more usable. Wrapping is also more useful when it cycles within the real block of numbers.

I want two optional extras, MIN_CHNO and MAX_CHNO, which narrow or move the range. The names follow the existing upper-case CHNO key. CURR_CHNO comes in as a String and is parsed, so the new extras should accept text the same way. They should also accept a plain Integer extra, because putExtra with an int is what most callers would reach for first. I put that reading in a small private static helper, readIntExtra. It returns the fallback when the extra is absent. It tries getStringExtra first, and when that yields null it reads the value with getIntExtra. Text is trimmed and parsed, and a NumberFormatException prints a message in the same System.out style the CURR_CHNO parse already uses, then gives the fallback.

I considered a plain getIntExtra only. A caller copying the CURR_CHNO pattern would pass "100" as a string, which would then be silently ignored, so I rejected that. I also considered doing the validation in onStart, since that is where the picker is configured. onStart runs every time the panel becomes visible, though, and the extras do not change. Resolving the range once in onCreate and storing it in minChannelNumber and maxChannelNumber fits the way channelNumber is handled. The stored fields also let the click and change listeners read the bounds later if they ever need to.

Validation matters because NumberPicker rejects negative bounds with an exception. Any exception inside the onStart try block shows the error toast and finishes the panel, so a careless caller would kill the panel outright. I therefore require 1 <= min <= max. Each bound first falls back to its own default when missing or unparseable. If the resulting pair is unusable, meaning a minimum below 1 or a maximum below the minimum, both bounds reset to DEFAULT_MIN_CHANNEL_NUMBER (1) and DEFAULT_MAX_CHANNEL_NUMBER (10000). Resetting both, rather than patching one side, avoids odd half-ranges such as 500 to 10000 when the caller meant 20 to 500 and swapped them. I do not cap the maximum at 10000, because a caller that explicitly asks for more presumably has numbers there.

The defaults and extra keys become public static final constants on the activity. Callers can then use the key constants instead of retyping strings, while the literal names MIN_CHNO and MAX_CHNO remain what matters on the intent. Existing fields such as instance, titleView, channel, channelNumber, channelNumberText, helper and status keep their names and types. ChannelNumberClickListener reads several of them, and it reads picker.getValue(), which still returns a value inside whatever range is set.

In onStart the picker setup now uses the two fields, and the seeding check becomes channelNumber >= minChannelNumber && channelNumber <= maxChannelNumber. Because minChannelNumber is at least 1, a channelNumber of 0 still never gets applied. The comment on channelNumber stays true and gains a note that out-of-range numbers are ignored too. The comments that quote 42, 0, 10001 and the 10000-to-1 wrap get reworded to describe the configured bounds, since otherwise they would be false for a custom range. The class header comment's "between 1 and 10000" is updated the same way.

Take CURR_CHNO "42" and no range extras. Today the picker spans 1 to 10000 and shows 42. With the new lines both bounds fall back to 1 and 10000, the check 42 >= 1 && 42 <= 10000 holds, and the picker again shows 42. Behaviour is identical.

Now take MIN_CHNO "100", MAX_CHNO "199" and CURR_CHNO "150". Today the extras are ignored and the picker shows 150 in 1 to 10000. With the new lines the picker spans 100 to 199 and shows 150, and wrapping goes from 199 to 100. With the same range and CURR_CHNO "42", 42 fails 42 >= 100, so setValue is skipped. The picker then sits where it started, which is probably the minimum 100 because NumberPicker raises its value to a new minimum. With MIN_CHNO "500" and MAX_CHNO "20", the pair fails maxChannelNumber < minChannelNumber, so it falls back to 1 to 10000.

Other edge cases are straightforward. An Integer extra of 0 for MIN_CHNO is read via getIntExtra and then rejected by the minimum-below-1 rule. Whitespace such as " 150 " is accepted thanks to trim. When the minimum equals the maximum, the picker shows one value. setWrapSelectorWheel(true) is still called, and the platform probably just declines to wrap such a short range, which is harmless. Since the range is resolved before titleView is touched, a missing extra cannot disturb the processing placeholder.

A test should check the following. With no extras the fields are 1 and 10000. String and Integer extras both set the range. An unparseable MIN_CHNO falls back to 1 while a valid MAX_CHNO is kept. A swapped pair and a minimum of 0 both restore the defaults. After onStart, the picker's getMinValue and getMaxValue match the fields, and getValue equals CURR_CHNO only when it lies inside the range. The existing test setup that clears instance is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a right-edge, full-height side panel where the user picks a channel number between 1 and
- * 10000. onCreate reads the TITLE and CURR_CHNO extras and shows a processing placeholder. onStart
+ * Shows a right-edge, full-height side panel where the user picks a channel number. The range is
+ * 1 to 10000 unless the caller passes the optional MIN_CHNO and MAX_CHNO extras (as text or as
+ * whole numbers); an unusable pair falls back to 1 to 10000. onCreate reads the TITLE, CURR_CHNO
+ * and range extras and shows a processing placeholder. onStart
  * takes the current channel from PlaybackQuickSettingsActivity, seeds the picker and hands the
  * picker and text view to ChannelNumberChangeListener and ChannelNumberClickListener, which work
  * with the chosen value. Any failure during setup shows an error toast and closes the panel.
@@ -41,8 +43,18 @@
 	public String status = "no";
 	/**
 	 * 0 means no usable number was passed, so onStart leaves the picker at its own starting value.
+	 * The same happens for any number outside minChannelNumber..maxChannelNumber.
 	 */
 	public int channelNumber = 0;
+
+	/** Picker bounds used when the caller passes no usable MIN_CHNO or MAX_CHNO extra. */
+	public static final int DEFAULT_MIN_CHANNEL_NUMBER = 1;
+	public static final int DEFAULT_MAX_CHANNEL_NUMBER = 10000;
+	public static final String EXTRA_MIN_CHANNEL_NUMBER = "MIN_CHNO";
+	public static final String EXTRA_MAX_CHANNEL_NUMBER = "MAX_CHNO";
+	/** Lowest and highest values the picker offers, resolved in onCreate. */
+	public int minChannelNumber = DEFAULT_MIN_CHANNEL_NUMBER;
+	public int maxChannelNumber = DEFAULT_MAX_CHANNEL_NUMBER;
 
 	public OnScreenChNActivity() {
 		new ArrayList<>();
@@ -71,6 +83,16 @@
 			channelNumber = Integer.parseInt(channel_num);
 		} catch (NumberFormatException e) {
 			System.out.println("Could not parse " + e);
+		}
+
+		// Optional range extras. Each falls back to its default on its own, and an unusable pair
+		// (a minimum below 1 or a maximum below the minimum) restores the full default range.
+		minChannelNumber = readIntExtra(intent, EXTRA_MIN_CHANNEL_NUMBER, DEFAULT_MIN_CHANNEL_NUMBER);
+		maxChannelNumber = readIntExtra(intent, EXTRA_MAX_CHANNEL_NUMBER, DEFAULT_MAX_CHANNEL_NUMBER);
+		if (minChannelNumber < 1 || maxChannelNumber < minChannelNumber) {
+			System.out.println("Ignoring channel number range " + minChannelNumber + "-" + maxChannelNumber);
+			minChannelNumber = DEFAULT_MIN_CHANNEL_NUMBER;
+			maxChannelNumber = DEFAULT_MAX_CHANNEL_NUMBER;
 		}
 
 		//  Set up UI
@@ -104,17 +126,17 @@
 			final NumberPicker np = (NumberPicker) findViewById(R.id.np);
 			final Button button = (Button) findViewById(R.id.button1);
 
-			np.setMinValue(1);
-			np.setMaxValue(10000);
-			// Holding a key steps the value every 10 ms, which lets the user cover the wide range
+			np.setMinValue(minChannelNumber);
+			np.setMaxValue(maxChannelNumber);
+			// Holding a key steps the value every 10 ms, which lets the user cover a wide range
 			// quickly.
 			np.setOnLongPressUpdateInterval(10);
-			// Only values inside the picker range are applied: 42 is shown, while 0 or 10001 leave
-			// the picker where it started.
-			if(channelNumber > 0 && channelNumber <= 10000){
+			// Only values inside the picker range are applied: with the default 1..10000, 42 is
+			// shown, while 0 or 10001 leave the picker where it started.
+			if(channelNumber >= minChannelNumber && channelNumber <= maxChannelNumber){
 				np.setValue(channelNumber);
 			}
-			// Wrapping lets the wheel move from 10000 straight to 1 and back.
+			// Wrapping lets the wheel move from the maximum straight to the minimum and back.
 			np.setWrapSelectorWheel(true);
 
 			np.setOnValueChangedListener(new ChannelNumberChangeListener(this, channelNumberTextView));
@@ -137,4 +159,24 @@
 		getWindow().setAttributes(params2);
 	}
 
+	/**
+	 * Reads an optional whole-number extra. Like CURR_CHNO it may arrive as a String; an Integer
+	 * extra is accepted too. A missing or unparseable value gives the fallback.
+	 */
+	private static int readIntExtra(final Intent intent, final String name, final int fallback) {
+		if (!intent.hasExtra(name)) {
+			return fallback;
+		}
+		String text = intent.getStringExtra(name);
+		if (text == null) {
+			return intent.getIntExtra(name, fallback);
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Could not parse " + e);
+			return fallback;
+		}
+	}
+
 }
